Leaving a playlist and coming back to the intimate index always shows the list from the top. This happens even though the index already has a hook for returning to the last used entry, and that hook does nothing. With many playlists, users have to scroll back every time. The index should reopen at the playlist, or the inherent entry, that was opened last, as long as it still exists.

Today `seekToLastUsed(ListView l)` has an empty body. `onItemClicked` starts the browser activity for either the inherent "recently added" entry at position 0 or a user playlist taken from `mUserLists`, and remembers nothing about the choice. The index activity builds a fresh `IntimateIndex` each time, so no instance field could carry the choice across that rebuild. The list therefore always starts at the top when the user comes back.

To fix this I remember the last opened entry in a private static field, `sLastUsedList`, which survives the index being rebuilt within the same process. `seekToLastUsed` then moves the `ListView` to that entry with `setSelection`. I store the entry's label, which I take from `mAdapter.getItem(position)`, rather than the position itself. Positions shift whenever playlists are created or deleted, because the user's lists come from `IntimatePlaylist.list()` and are appended after the inherent ones, so a stale index could land on the wrong playlist. In `seekToLastUsed` I look the label up again with `mAdapter.getPosition`, which gives the current position in the freshly built list. I keep the memory in memory only and do not write it to preferences, so nothing in stored data changes.

Edge cases follow from these choices. If nothing has been opened yet, the field is null and no seek happens. If the remembered playlist has since been deleted, `getPosition` returns -1 and the list is left alone, the same as today. If a user playlist shares its label with the inherent entry, `getPosition` returns the first match, so the list still lands on a sensible row. I record the entry after the switch so that both branches share one assignment. If the default branch throws on a bad position, nothing is recorded, which is the right result. Click handling, the adapter's contents and `INHERENT_LISTS` all stay as they are, so the index activity's check against `INHERENT_LISTS.size()` keeps working.

As an example, take user lists ["Favorites", "Road trip"] behind the one inherent entry. Clicking position 2 opens "Road trip". Today a later `seekToLastUsed` leaves the list at row 0. With the new code it calls `setSelection(2)`. If the user then creates a playlist that `IntimatePlaylist.list()` probably returns ahead of "Road trip", the label is looked up again at position 3 and the seek goes to 3, not to the stale 2. Clicking position 0 remembers the "recently added" label and later seeks to row 0.

A test should open a user playlist, rebuild the index, and check that `seekToLastUsed` selects that playlist's row. It should also check that after the playlist is removed, the selection is left untouched.

@@ -32,6 +32,12 @@
 
     /** The ArrayList of playlists. */
     private ArrayList<String> mUserLists;
+
+    /**
+     * Label of the entry opened last. Static because a new index is built every time the
+     * list is shown; the label is looked up again since positions shift when playlists change.
+     */
+    private static String sLastUsedList;
 
     /**
      * Constructor.
@@ -104,11 +110,22 @@
                 ctx.startActivity(i);
                 break;
         }
+
+        // Remember the entry by label so seekToLastUsed can find it again
+        sLastUsedList = mAdapter.getItem(position);
     }
 
     /**
-     * Get to last used item.
+     * Get to last used item: select the entry opened last, if it is still listed.
      */
     public void seekToLastUsed(ListView l) {
+        if (sLastUsedList == null) {
+            return;
+        }
+
+        int position = mAdapter.getPosition(sLastUsedList);
+        if (position >= 0) {
+            l.setSelection(position);
+        }
     }
 }
